The product grid always shows exactly two columns, whatever screen opens it. Some entry points, such as compact category views or wide tablet layouts, need a different column count, and today that means changing the fragment. Callers should be able to pass an optional "span_count" value with the page data. Missing or nonsensical values should fall back to today's two-column layout, and very large values should be kept within a sane limit.

Today `initView` builds the `GridLayoutManager` with a local `spanCount` that is fixed at 2, next to the comment "Two products per row." Everything else that configures this screen already comes from the page data through `getValueWithKey`: the category id, `previous_title`, `title_page` and `is_show_sub_cate`. The column count is the one layout choice a caller cannot influence. Reading one more optional key is the natural extension, and it fits how the fragment is already driven.

I want the lookup in a small helper, `getSpanCount`, rather than inline in `initView`. The parsing has a few branches, and a separate method keeps `initView` readable. It also gives subclasses a single place to override the count. `initController` accepts `is_show_sub_cate` only when it is a real Boolean. I follow that pattern for an Integer, but I also accept a numeric String, because titles and ids travel as strings in this data and a caller may well put the count in the same way. `getValueWithKey` reads from the arguments bundle set in `newInstance`, so it is probably usable as early as `initView`, just as `setupMenu` uses it. I still have to confirm that `BaseFragment` runs `initView` after the arguments are in place.

For the edge cases, the default stays at today's value of 2 so that existing callers see no change. The default becomes `DEFAULT_SPAN_COUNT`. A missing key, an empty or unparsable string, another type, or a value below 1 all fall back to that default. A span count of 0 or less would make `GridLayoutManager` throw, so that fallback is required, not just cosmetic. I cap values at `MAX_SPAN_COUNT`, which is 4, so product cells do not shrink to slivers. Clamping there is kinder than rejecting the value. The "Two products per row" comment becomes inaccurate, so it needs updating. Nothing else in the fragment depends on the column count: the adapter and controller never read it, and `refreshPage` keeps the existing layout manager.

Some concrete cases show the behaviour. With no "span_count" key, both the present and the new code give 2 columns. With the Integer 3, the present code still gives 2 and the new code gives 3. With the String " 3 ", the new code trims it and also gives 3. With "abc" or 0, the new code falls back to 2. With 6, it caps at 4.

A test should pin down each of those outcomes through `getSpanCount`. It should include a negative number, a String of only whitespace (which `Utils.validateString` probably rejects before any parsing), and a Boolean, which must be ignored. A second check should confirm that the layout manager attached to `rcv_products` reports the resulting span count after `initView`.

@@ -40,6 +40,11 @@
     protected HorizontalScrollView scvSortFilter;
     protected boolean isSetTitlePage = false;
 
+    // Grid columns used when the caller passes no usable "span_count".
+    protected static final int DEFAULT_SPAN_COUNT = 2;
+    // Upper bound so a large value cannot squeeze the product cells into slivers.
+    protected static final int MAX_SPAN_COUNT = 4;
+
     public static ListingproductFragment newInstance(BaseData data) {
         ListingproductFragment fragment = new ListingproductFragment();
         Bundle args = new Bundle();
@@ -60,14 +65,37 @@
         rcv_products = (RecyclerView) rootView.findViewById(R.id.rcv_products);
         rltLoadMore = (RelativeLayout) rootView.findViewById(R.id.rlt_load_more);
 
-        // Two products per row.
-        int spanCount = 2;
+        // Two products per row unless the caller asks for another column count.
+        int spanCount = getSpanCount();
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         rcv_products.setLayoutManager(layoutManager);
         // Left null so showListingProduct creates and attaches the adapter once products actually
         // arrive.
         mAdapter = null;
         scvSortFilter = (HorizontalScrollView) rootView.findViewById(R.id.scv_sort_filter);
+    }
+
+    /*
+     * Reads the optional "span_count" value. Accepts an Integer or a numeric String; anything
+     * missing, unparsable or below 1 falls back to DEFAULT_SPAN_COUNT, and values above
+     * MAX_SPAN_COUNT are capped.
+     */
+    protected int getSpanCount() {
+        Object objSpanCount = getValueWithKey("span_count");
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (objSpanCount instanceof Integer) {
+            spanCount = (Integer) objSpanCount;
+        } else if (objSpanCount instanceof String && Utils.validateString((String) objSpanCount)) {
+            try {
+                spanCount = Integer.parseInt(((String) objSpanCount).trim());
+            } catch (NumberFormatException e) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+        }
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     @Override
